The blog list only reacts to a plain tap: a row click opens the item through the click callback, and nothing else about the row can be acted on. Screens that want a secondary action on a blog, such as a quick menu or a share prompt on long press, have no way to get the pressed Blog from the adapter today. Add an optional long-press hook on blog rows that hands over the Blog the row currently shows. Screens that don't ask for it must behave exactly as they do now, including keeping their rows not long-clickable.

Right now createBinding inflates the row layout and sets a single OnClickListener on the root view. That listener reads binding.getBlog() when the click happens, and calls callback.onClick only if both the Blog and the callback are non-null. The adapter never sets an OnLongClickListener. A long press on a row therefore falls through to the view's default handling, which does nothing for a plain row. Nothing in the constructor or the NewsClickCallback interface lets a caller ask for more.

Changing NewsClickCallback is not an option. The fragment probably passes a lambda or an anonymous implementation of it, and giving the interface a second abstract method would break that. The fragment also calls the constructor with dataBindingComponent, a click callback and a dispatched listener, and that three-argument call has to keep compiling and behaving the same. So the long-press hook should be a separate, optional interface, NewsLongClickCallback, with one method that receives the Blog. It is supplied through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so the fields are still assigned in one place, and the new field can be final like the other three.

I also considered a setter on the adapter in place of a constructor argument. Every collaborator in this class is a final field set at construction, and createBinding only runs for rows created after the value exists. A setter called late would leave rows that are already inflated without the listener. A constructor parameter avoids that ordering problem and matches how the click callback and diffUtilDispatchedInterface are passed in.

Inside createBinding I register the long-press listener only when longClickCallback is non-null. This matters for the unchanged path. Calling setOnLongClickListener makes a view long-clickable, and accessibility services then announce a long-press action on every row. An adapter built with the three-argument constructor must not gain that, so with a null callback the row keeps exactly the one listener it has today.

The listener itself follows the same rule as the click listener: it reads binding.getBlog() at press time instead of capturing an item. A recycled row then reports the Blog it is bound to now. When the row has no Blog (the existing comment mentions ad rows and unbound rows) the listener returns false. The press is not consumed and falls through to default handling, the same way the click path drops such clicks. When there is a Blog, it calls longClickCallback.onLongClick(blog) and returns true. Returning true is deliberate. On Android a consumed long press suppresses the click that would otherwise follow on release, so a long press does not also open the item through callback.onClick.

Take a row bound to a Blog whose id is "5". Under the current lines, a long press on it does nothing: the root has no long-click listener, and a tap calls callback.onClick with that Blog. Under the new lines with a long-click callback supplied, the long press calls onLongClick with the Blog of id "5" and returns true, so no click fires. A tap still calls onClick exactly as before. With the three-argument constructor, both gestures behave as they do now, and the row does not become long-clickable.

Now an ad row where binding.getBlog() returns null. A tap is dropped today and stays dropped. A long press, with a callback supplied, returns false without calling the callback, so the ad row is left to whatever the view does by default.

The long-press path needs no check on the click callback, because it depends only on longClickCallback. It also needs no inner null check on longClickCallback: the field is final and was confirmed non-null before the listener was created. The diff callbacks, bind and dispatched are untouched, so list updates and the dispatched notification behave as before.

Some comments also have to change. The file header says createBinding "wires its click", and the class Javadoc lists only the click and the dispatched listener. Both would become incomplete, so they should mention the optional long press. The new constructors and the new interface get short Javadoc stating that a null long-click callback means the old behaviour, and that a press on a row with no Blog is not reported.

A test should pin down four things. With the three-argument constructor, an inflated row's root is not long-clickable. With a callback, performing a long click on a row bound to a Blog calls onLongClick once with that Blog and reports the event as handled. On a row whose binding has no Blog, the long click is not handled and the callback is not called. And after rebinding a recycled row to a different Blog, the long press reports the new Blog, not the first one.

@@ -1,6 +1,7 @@
 /*
  * Shows Blog rows through the data-bound list adapter base. createBinding inflates each row and
- * wires its click, and bind sets the Blog on the row. The two compare methods drive the base
+ * wires its click and, when a long-press callback is given, its long press, and bind sets the Blog
+ * on the row. The two compare methods drive the base
  * class's background diff. The base calls dispatched on the main thread once a new list is shown,
  * and this adapter forwards that to the optional listener, so a caller can act after the rows are
  * in place.
@@ -20,21 +21,38 @@
 import com.prireza.sitrsai.viewobject.Blog;
 
 /**
- * Lists news items. A row click goes to the callback, and the end of each diff pass goes to the
- * optional dispatched listener.
+ * Lists news items. A row click goes to the callback, a long press goes to the optional long-click
+ * callback, and the end of each diff pass goes to the optional dispatched listener.
  */
 public class BlogListAdapter extends DataBoundListAdapter<Blog, ItemBlogListAdapterBinding> {
 
     private final DataBindingComponent dataBindingComponent;
     private final NewsClickCallback callback;
     private final DiffUtilDispatchedInterface diffUtilDispatchedInterface;
+    private final NewsLongClickCallback longClickCallback;
 
+    /**
+     * Builds an adapter whose rows react to a plain click only. A long press is left to the view
+     * and the rows are not made long-clickable.
+     */
     public BlogListAdapter(DataBindingComponent dataBindingComponent,
                            NewsClickCallback callback,
                            DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
+        this(dataBindingComponent, callback, diffUtilDispatchedInterface, null);
+    }
+
+    /**
+     * Builds an adapter whose rows also report a long press to longClickCallback. Passing null
+     * behaves like the three-argument constructor.
+     */
+    public BlogListAdapter(DataBindingComponent dataBindingComponent,
+                           NewsClickCallback callback,
+                           DiffUtilDispatchedInterface diffUtilDispatchedInterface,
+                           NewsLongClickCallback longClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.callback = callback;
         this.diffUtilDispatchedInterface = diffUtilDispatchedInterface;
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -54,6 +72,19 @@
                 callback.onClick(blog);
             }
         });
+        // Registered only when a callback exists, so rows of a plain adapter do not become
+        // long-clickable. An unbound or ad row returns false and the press falls through; a
+        // consumed press returns true so the click does not also fire.
+        if (longClickCallback != null) {
+            binding.getRoot().setOnLongClickListener(v -> {
+                Blog blog = binding.getBlog();
+                if (blog == null) {
+                    return false;
+                }
+                longClickCallback.onLongClick(blog);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -92,4 +123,12 @@
     public interface NewsClickCallback {
         void onClick(Blog blog);
     }
+
+    /**
+     * Receives a long press on a row bound to a Blog. A press on a row with no Blog is not
+     * reported and is left to the view's default handling.
+     */
+    public interface NewsLongClickCallback {
+        void onLongClick(Blog blog);
+    }
 }
